Hina's ritual has no animation of its own. When a ritual begins she only raises the synced arms-out flag, and her idle and walk loop keeps running underneath it, so the pose has to compete with the idle sway. The "awaken" one-shot is registered on her but nothing ever plays it. When an Exorcism ritual starts, she should play the awaken animation once for everyone watching, and her idle and walk loop should pause until the ritual ends. Calling the start again while a ritual is already running must not restart the animation.

Right now `beginRitual` does three things. It stops the navigation, switches AI off with `m_21557_(true)`, and sets `ARMS_OUT` to true through the synced entity data. `endRitual` reverses the last two. Clients draw the ritual pose only from that flag, through `armsOut()`, which implements the pose interface the renderer probably reads. Two GeckoLib controllers are registered. "movement_controller" picks a walk loop when `event.isMoving()` holds and otherwise an idle loop at half speed. It returns `PlayState.STOP` only when `m_20069_()` reports her in water. "attack_controller" always returns STOP and carries a triggerable "awaken" one-shot, but nothing in the class triggers it.

That leaves two gaps. First, during a ritual she is not moving, because AI is off and navigation was stopped. So the movement predicate falls through to the idle loop and keeps animating her at half speed for the whole ritual. Whatever the renderer does for the outstretched arms, it probably has to fight the idle loop's bone rotations every frame, and the body keeps swaying under a pose that is meant to be still. Second, the awaken one-shot fits the moment the ritual takes hold, yet it is dead weight: it is registered and never played.

I want the start of a ritual to trigger the awaken one-shot and the movement controller to go quiet while the arms are out. That is the smallest change that gives the ritual its own look without touching the ritual logic.

The trigger belongs in `beginRitual` itself. The caller in Exorcism already calls `hina.beginRitual()` at the moment the ritual starts, so putting the trigger there means no caller has to change and no new entry point is needed. GeoEntity provides `triggerAnim(controllerName, animName)` as a default method. When it is called on the server, GeckoLib sends the trigger to every client tracking the entity, which is exactly the "for everyone watching" part. On a client it would play only locally. Exorcism drives rituals from the server, so I guard the trigger with `!m_9236_().f_46443_`, the same side check the tick and the interaction handler already use.

Triggering from the client when the synced flag flips is the alternative the code itself suggests. Each client could watch `armsOut()` change inside the movement predicate and start the one-shot itself. I decided against it. It needs per-client edge detection state in the renderer-side path. A player who walks into tracking range mid-ritual would see a spurious awaken the moment their client first reads the flag as true. And it duplicates what GeckoLib's trigger sync already does correctly. A server trigger fires once, at the real start.

Repeated calls need care. If `beginRitual` runs while `ARMS_OUT` is already true, re-triggering would restart the one-shot from its first frame mid-ritual. So I read `armsOut()` before setting the flag and trigger only when it was false. Take a fresh Hina standing idle: `armsOut()` reads false, the flag becomes true, and awaken is triggered once. Call it again on the same Hina: `armsOut()` now reads true, so the flag is set to true again (a no-op for the synced data) and nothing is triggered. Under the present lines both calls behave the same, neither plays anything, and the idle loop carries on.

For the movement controller, the water check becomes `m_20069_() || armsOut()` returning `PlayState.STOP`. The predicate runs on the client, and `armsOut()` reads the synced data there, so it flips within the same sync that raises the pose. When the ritual ends, `endRitual` lowers the flag and the predicate falls back to the existing branches. With AI back on she is idle first, so the idle branch sets speed 0.5 and continues the idle loop. Once she walks, the walk branch sets speed 1.0 as before. The existing comment about the controller keeping the last speed stays true, because no new branch sets a speed. Stopping rather than holding the last frame is deliberate: with the controller stopped, the bones are left to the pose and to the triggered one-shot.

The one-shot runs on "attack_controller", whose predicate always returns STOP. In GeckoLib a triggered animation plays even though the controller's own predicate says STOP, and once it finishes the controller returns to that STOP. That is what I want: awaken plays once and then leaves nothing looping. The two controllers are independent, so stopping the movement controller does not cut the awaken short.

Controller and animation names now appear in two places: the registration and the trigger call. The trigger is matched by name on the client, so a typo in either place would fail silently with no animation. I move "movement_controller", "attack_controller" and "awaken" into private constants and use them in both places. The string values stay exactly as they are. Clients and any model resources keyed by these names see no difference, and nothing outside the class refers to them, so they can stay private.

`endRitual` does not need a counterpart. There is no "lower the arms" one-shot registered, and the safety net in `m_8119_` calls `endRitual` when Exorcism no longer has a ritual for her UUID. That path then simply lowers the flag, and the movement loop resumes by itself. I do not try to cancel a still-running awaken when the ritual ends early. The one-shot is short by nature, and letting it finish looks better than snapping off mid-animation.

Edge cases: if a ritual starts while she is in water, both conditions make the movement controller return STOP, which is the same result as today's water case. The awaken still triggers, since being in water says nothing about the ritual. If `beginRitual` were ever called on a client instance, the flag write would follow the existing behaviour and no trigger would fire, so nothing plays twice. A Hina loaded fresh has `ARMS_OUT` false from `m_8097_`, so the first ritual after loading always gets the awaken.

The comments have to follow the change. The file header says the controllers pick walk or idle loops and hold a triggerable one-shot; it should say they stay still while the arms are out and that the one-shot plays when a ritual begins. The class Javadoc should mention the awaken animation and the paused loop. The inline comment on the movement controller should say nothing plays in water or during the ritual.

A test should check the following. The first `beginRitual` on a server-side Hina triggers awaken on "attack_controller" exactly once. A second call while `armsOut()` is true triggers nothing. The movement predicate returns STOP whenever `armsOut()` is true, whether or not she is moving. After `endRitual` it returns to the idle loop at speed 0.5, or to the walk loop at 1.0 once she moves. Beyond that, the caller's view is unchanged: `beginRitual` and `endRitual` keep their signatures, the flag and AI handling are untouched, and the per-second check in the tick stays as it is.

@@ -3,7 +3,8 @@
  * right-click, and shows a ritual pose through the synced ARMS_OUT flag. beginRitual stops her,
  * switches AI off and raises the flag; endRitual lowers it and restores AI. Once a second the
  * server tick checks that Exorcism still has a ritual for her UUID, and calls endRitual if not.
- * GeckoLib controllers pick walk or idle loops and hold a triggerable one-shot.
+ * GeckoLib controllers pick walk or idle loops, stay still while the arms are out, and play the
+ * one-shot awaken animation when a ritual begins.
  */
 package net.fendaza.addon;
 
@@ -41,13 +42,22 @@
  * Hina, an NPC that opens her screen on right-click.
  *
  * <p>While an <em>Exorcism</em> ritual runs for her, her arms stretch out and her AI
- * is switched off so she stays in place.
+ * is switched off so she stays in place. She plays her awaken animation as the ritual
+ * starts, and her idle and walk loops pause until it ends.
  */
 public class HinaEntity extends PathfinderMob implements GeoEntity, NpcPose {
 
     /** Synced so the client can draw the arms-out pose. */
     private static final EntityDataAccessor<Boolean> ARMS_OUT =
             SynchedEntityData.m_135353_(HinaEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Controller and animation names. Triggers are matched by name on the client, so the
+     * registration and the trigger call share these.
+     */
+    private static final String MOVEMENT_CONTROLLER = "movement_controller";
+    private static final String ATTACK_CONTROLLER = "attack_controller";
+    private static final String AWAKEN_ANIM = "awaken";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -113,13 +123,20 @@
         }
     }
 
-    /** Stop, switch off the AI and hold the arms out for the ritual. */
+    /** Stop, switch off the AI, hold the arms out and play the awaken animation for the ritual. */
     public void beginRitual() {
+        // Only a fresh ritual plays the awaken animation; calling this again while the arms are
+        // already out leaves the running animation alone.
+        boolean alreadyOut = armsOut();
         // Dropping the current path before switching AI off leaves no half-finished walk to resume
         // when endRitual turns AI back on.
         this.m_21573_().m_26573_();
         this.m_21557_(true);
         this.f_19804_.m_135381_(ARMS_OUT, true);
+        if (!alreadyOut && !m_9236_().f_46443_) {
+            // Triggered on the server, GeckoLib forwards the animation to every client tracking her.
+            triggerAnim(ATTACK_CONTROLLER, AWAKEN_ANIM);
+        }
     }
 
     /** Lower the arms and resume normal AI. */
@@ -150,9 +167,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Idle/walk loop; nothing plays while in water.
-        controllers.add(new AnimationController<>(this, "movement_controller", 1, event -> {
-            if (m_20069_()) return PlayState.STOP;
+        // Idle/walk loop; nothing plays while in water or while her arms are out for a ritual,
+        // so the loop does not sway her under the pose.
+        controllers.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, 1, event -> {
+            if (m_20069_() || armsOut()) return PlayState.STOP;
             if (event.isMoving()) {
                 event.getController().setAnimationSpeed(1.0);
                 return event.setAndContinue(RawAnimation.begin().thenLoop("animation.player_clone.walk"));
@@ -162,9 +180,9 @@
             event.getController().setAnimationSpeed(0.5);
             return event.setAndContinue(RawAnimation.begin().thenLoop("animation.player_clone.idle"));
         }));
-        // One-shot "awaken" animation, played only when triggered.
-        controllers.add(new AnimationController<>(this, "attack_controller", 1, state -> PlayState.STOP)
-                .triggerableAnim("awaken", RawAnimation.begin().thenPlay("awaken")));
+        // One-shot "awaken" animation, played only when triggered as a ritual begins.
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 1, state -> PlayState.STOP)
+                .triggerableAnim(AWAKEN_ANIM, RawAnimation.begin().thenPlay(AWAKEN_ANIM)));
     }
 
     @Override
